For ordinal and nominal color encodings, a scale domain made of numbers is dropped even when the column holds every one of those numbers, as long as the spec and the DataFrame store them in different numeric types. A domain of 4, 6, 8 over a column of 4.0, 6.0, 8.0 is treated as invalid, so the chart loses the color order or selection its author asked for.

Numbers that are equal in value should count as present in the column. Domains that list values truly absent from the column must still be dropped, and text must not start matching numbers.

The handler collects the non-null values of the column into a set, turns the domain list into another set, and asks whether the second is a subset of the first. Both steps rely on plain `equals`. For strings that is the right test. For boxed numbers it is not, because `Int`, `Long` and `Double` are never equal to each other on the JVM, whatever values they hold.

The two sides have no reason to agree on a numeric type. The column's type comes from how the DataFrame was loaded, while the type in the domain is probably set by whatever parsed the spec. Numeric categories such as a cylinder count or a year are natural candidates for an ordinal color, so the mismatch falls on perfectly good specs. The result is also silent: the returned `VegaSpecFix` is marked valid and has a null reply, so nothing says that a correct domain has gone.

Take the domain [4, 6, 8] as `Int` values and a column of `Double` values 4.0, 6.0 and 8.0. Today the sets are {4, 6, 8} and {4.0, 6.0, 8.0}, no element matches, `validDomainValues` is false and the domain is removed. With the new comparison both sides become the decimals 4, 6 and 8, the subset test passes and the domain stays. If that was the only color scale in question, `specChanged` remains false and the caller gets its own spec back. With the domain [4, 5] over the same column, 5 has no counterpart before or after, so the domain is still removed.

I want one normalised form applied to both sides, with the set comparison left as it is. Converting every number to `Double` would be shorter, but large `Long` identifiers lose precision there: 9007199254740993 would collapse into 9007199254740992 and a missing value could pass as present. Going through the number's text into `BigDecimal` avoids that. It also lets a `Float` 0.1 match a `Double` 0.1, since both print as 0.1, whereas widening the `Float` would give a slightly different number.

`BigDecimal` has a trap of its own: its `equals` compares the scale too, so 4 and 4.0 are still different. Stripping trailing zeros settles this, and it also makes 0 and 0.0 the same. NaN and the infinities have no decimal form, so for them `toBigDecimalOrNull` gives null and the original value is used, which keeps their present comparison.

Comparing everything by `toString` is the other tempting route, but I reject it. It would make the string "4" match the number 4, which loosens the check beyond numeric types, and it would still keep 4 and 4.0 apart. Only instances of `Number` are converted; strings, booleans and anything else go through untouched. Nulls in the column are still filtered out first, so a null inside the domain still counts as missing. That is a separate decision, and I leave it alone.

The conversion can only add matches. Two values that are equal today give equal results afterwards, so no domain that is kept now can start being dropped. An empty domain is still a subset of any set. The handler is constructed without arguments in the list of spec fixes, and that stays valid because the conversion is a private function of the class. The header comment should state the matching rule, since "never holds" now depends on it.

Tests should pin down `Int` domain values against a `Double` column and against a `Long` column, both keeping the domain. A numeric domain with one absent value should still lose it, and so should the string domain ["4"] over a numeric column. I would add the pair of adjacent large integers above, with the `Long` 9007199254740993 in the domain and the `Double` 9007199254740992.0 in the column, to guard against a later switch to `Double`.

@@ -1,6 +1,8 @@
 /*
  * Drops the scale domain from ordinal or nominal color encodings when that domain lists values
- * that the DataFrame column named by the channel's field never holds. handle deep-copies the spec
+ * that the DataFrame column named by the channel's field never holds. Numbers are matched by value
+ * and not by their type, so 4 in the domain matches 4.0 in the column. A number and a string never
+ * match, even when they print the same. handle deep-copies the spec
  * and edits color channels only in the copy. It returns the copy only if some domain was removed,
  * and otherwise the caller's spec. The result is always marked valid and carries no reply.
  */
@@ -61,7 +63,12 @@
                                 val column = df[colorField]
                                 // Nulls are dropped here, so a null inside the domain counts as a
                                 // missing value and leads to removal.
-                                possibleDomainValues = column.values().filterNotNull().toSet()
+                                // Numbers are converted, because the column and the spec may store
+                                // the same number in different types.
+                                possibleDomainValues = column.values()
+                                    .filterNotNull()
+                                    .map { toComparableValue(it) }
+                                    .toSet()
                             } catch (e: Exception) {
                                 // Column not found or other error, leave possibleDomainValues as null
                             }
@@ -70,9 +77,11 @@
 
                     // For example, domain ["a", "z"] against column values {a, b} fails because z
                     // is missing, so the domain is removed. An empty domain is a subset of any set
-                    // and is kept.
+                    // and is kept. Domain [4, 6] against column values {4.0, 6.0, 8.0} is kept too,
+                    // because both sides are compared in the form given by toComparableValue.
                     val validDomainValues = possibleDomainValues?.let { possibleValues ->
-                        colorDomain.toSet().isSubsetOf(possibleValues)
+                        val listedValues = colorDomain.map { toComparableValue(it) }.toSet()
+                        listedValues.isSubsetOf(possibleValues)
                     } ?: false
 
                     if (!validDomainValues && possibleDomainValues != null) {
@@ -85,4 +94,24 @@
 
         return if (specChanged) VegaSpecFix(newSpec, isValidSpec = true, reply = null) else VegaSpecFix(spec, isValidSpec = true, reply = null)
     }
+
+    /**
+     * Returns the form in which a domain value or a column value is compared.
+     *
+     * Numbers of different types are never equal to each other, so each number becomes a decimal
+     * that depends only on its value. Large Long values keep all their digits this way, which they
+     * would not do as Double. Any other value is returned as it is.
+     */
+    private fun toComparableValue(value: Any?): Any? {
+        if (value !is Number) {
+            return value
+        }
+
+        // NaN and the infinities have no decimal form and are compared as they are.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return value
+
+        // BigDecimal.equals also compares the scale, so 4 and 4.0 are equal only once the trailing
+        // zeros are gone.
+        return decimal.stripTrailingZeros()
+    }
 }
